Grid adapters always get a two-column layout, and nothing lets a screen ask for three or four columns. Any grid or staggered layout manager that a caller has already put on the RecyclerView is silently replaced. A plain adapter on a freshly created RecyclerView gets no layout manager at all, so nothing is drawn. A plain adapter that follows a grid adapter stays in the grid this layout chose for the earlier one.

The column count should be configurable at any time. A suitable layout manager supplied by the caller should be kept. Plain adapters should get a vertical list when no layout manager is present.

Right now setAdapter checks the adapter's type and, for a GridLayoutAdapter, always installs a new GridLayoutManager with a span count of 2. For a StaggeredGridLayoutAdapter it always installs a new vertical StaggeredGridLayoutManager with 2 spans. Every other adapter keeps whatever layout manager the RecyclerView happens to have. The number 2 is a literal in both calls, so no screen can get another column count through this layout. The only way around it is to set the layout manager again after setAdapter, behind the layout's back.

The unconditional replacement causes a second problem. A caller can configure a GridLayoutManager on the RecyclerView before handing over the adapter. One fragment in the program does exactly that with a two-column GridLayoutManager and then calls setAdapter. That manager is thrown away and a fresh one is built. Today the fresh one happens to have the same column count, so the screen looks the same. Still, anything else the caller set on that manager, such as orientation, is lost.

The third gap is in the other direction. When the layout is built in code, or the inflated tree holds no RecyclerView, onFinishInflate adds a brand-new RecyclerView without a layout manager. If the adapter is a plain RecyclerViewAdapter, setAdapter leaves it that way, and a RecyclerView without a layout manager lays out no children. One screen sets the adapter without, as far as I can tell, touching the layout manager. That still has to be checked, but it shows how easily this can go unnoticed.

Finally, when a grid adapter is followed by a plain one, the plain adapter inherits the two-column GridLayoutManager that this layout itself installed for the earlier adapter. That is an accident of ordering, not a choice anyone made.

All four issues come from one place: how setAdapter decides the layout manager. So I want one private routine, applyLayoutManager, that makes that decision. setAdapter calls it before recyclerView.setAdapter. I keep the existing ordering comment, because a GridLayoutAdapter probably installs its span lookup when it is attached and needs the GridLayoutManager to be there already.

For a GridLayoutAdapter, the routine looks at recyclerView.getLayoutManager(). If that is already a GridLayoutManager, whether the caller's or one this layout made earlier, it is kept, and only its span count is brought to the configured value via setSpanCount when the two differ. Otherwise a new GridLayoutManager(getContext(), spanCount) is installed. The StaggeredGridLayoutAdapter branch mirrors this with StaggeredGridLayoutManager, and a new one is still vertical as today.

For any other adapter, a new vertical LinearLayoutManager is installed only in two cases: the RecyclerView has no manager, or the current manager is a grid or staggered manager that this layout installed itself. A caller's own manager, of any kind, is still left alone for plain adapters. That keeps the promise in the old comment for anything the caller chose.

To tell "installed by this layout" apart from "set by the caller", I record the instance this layout creates in a field, ownLayoutManager. All creation goes through a small helper that stores it and calls recyclerView.setLayoutManager. If a caller later replaces the manager through getRecyclerView(), the stored reference simply stops matching, which is the right outcome. GridLayoutManager extends LinearLayoutManager, so the plain-adapter test has to ask specifically for the grid kinds. Otherwise a list manager that this layout created would be rebuilt on every setAdapter.

I considered mutating nothing and only making the literal configurable. That would still discard callers' managers and still leave the blank-screen case. I also considered reading the column count from the caller's manager and never overriding it. But then setSpanCount would mean nothing whenever a caller had set a manager, and two sources of truth for the same number are worse than one. The configured value wins, and the manager instance and its other settings survive.

The new public surface is setSpanCount(int) and getSpanCount(). The value lives in a spanCount field that starts at a DefaultSpanCount constant of 2. So a caller that never touches it gets two columns, exactly as today. setSpanCount rejects values below 1 with an IllegalArgumentException. GridLayoutManager itself would reject those anyway, but the error should come when the value is set, not later at an unrelated setAdapter.

setSpanCount also works before an adapter or even before onFinishInflate. It stores the value and touches the RecyclerView only when the current adapter is one of the grid kinds, which a small isGridAdapter helper decides. With no adapter, that helper returns false, so recyclerView is never read while it may still be null. After a grid adapter is set, calling setSpanCount re-runs applyLayoutManager and updates the live manager's column count at once. I expect the adapter's span lookup to read the manager's span count when it sizes header and footer rows, which still has to be checked, so that a full-width footer stays full-width after the change.

Some examples. In the fragment that sets GridLayoutManager(context, 2) and then calls setAdapter with what is probably a GridLayoutAdapter, the present code ends with a different GridLayoutManager instance with 2 spans. The new code ends with the caller's own instance, still at 2 spans, because 2 equals the default and no setSpanCount call is made. A layout created in code with a plain adapter ends today with no layout manager and nothing on screen. Under the new code it ends with a vertical LinearLayoutManager. After setSpanCount(3) and a grid adapter on a fresh RecyclerView, the result is a GridLayoutManager with 3 spans, where today it is always 2.

Some behaviour changes deliberately, and the task names it. A caller's horizontal grid or staggered manager is now kept instead of being replaced by a vertical one. A plain adapter that follows a grid adapter now gets a list when that grid manager was installed by this layout. A plain adapter on a manager-less RecyclerView now gets one. Everything else stays as it is: load-more still starts off on every setAdapter, refresh handling is untouched, and the usage shown elsewhere in the program still compiles and behaves the same. The class header comment and the comment inside setAdapter both describe the old two-column rule, so both need rewording. LinearLayoutManager needs an import.

A test should pin down several cases. On a code-built layout, a plain adapter yields a LinearLayoutManager. A grid adapter yields a GridLayoutManager with 2 spans by default and 3 after setSpanCount(3), whether the call comes before or after setAdapter. A caller-supplied GridLayoutManager instance is the same object after setAdapter. Switching from a grid adapter to a plain one yields a list manager. setSpanCount(0) throws.

@@ -2,7 +2,10 @@
  * SwipeRefreshLayout that manages one RecyclerView and turns its gestures into data requests to an
  * OnLVRequestDataListener. After inflation it reuses the first RecyclerView in its subtree, or
  * adds a new full-size one. It then attaches a scroll listener for load-more and forwards
- * pull-to-refresh to the listener. setAdapter picks a two-column layout manager for grid adapters.
+ * pull-to-refresh to the listener. setAdapter gives grid and staggered grid adapters a layout
+ * manager with the configured column count (two unless setSpanCount changes it), keeping a suitable
+ * one already on the RecyclerView, and gives other adapters a vertical list layout when the
+ * RecyclerView has no layout manager or only a grid one that this layout installed itself.
  * Load-more is switched on or off by adding or removing the adapter's footer, and the scroll
  * listener only forwards load-more requests while that footer is present.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -32,10 +36,23 @@
      */
     private static final boolean DeafaultEnablePullLoad = false;
     private static final boolean DeafaultEnablePullRefresh = true;
+    /**
+     * Column count used for grid and staggered grid adapters until setSpanCount changes it.
+     */
+    private static final int DefaultSpanCount = 2;
     private OnRecyclerViewScrollListener recyclerViewScrollListener;
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private OnLVRequestDataListener mListener;
+    /**
+     * Column count applied to the layout manager of grid and staggered grid adapters.
+     */
+    private int spanCount = DefaultSpanCount;
+    /**
+     * The layout manager this layout created itself, so it can be told apart from one set by the
+     * caller.
+     */
+    private RecyclerView.LayoutManager ownLayoutManager;
 
 
     public SwipeRefreshLoadMoreRecycleLayout(Context context) {
@@ -102,12 +119,10 @@
 
     public void setAdapter(RecyclerViewAdapter adapter) {
         // The layout manager is set before the adapter, so a GridLayoutAdapter finds the
-        // GridLayoutManager when it is attached and installs its span lookup. Other adapters keep
-        // whatever layout manager the RecyclerView already has.
-        if (adapter instanceof GridLayoutAdapter) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        }else if (adapter instanceof  StaggeredGridLayoutAdapter)
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+        // GridLayoutManager when it is attached and installs its span lookup. Grid kinds of
+        // adapters get the configured column count; other adapters keep a layout manager the
+        // caller set, and get a vertical list otherwise.
+        applyLayoutManager(adapter);
         recyclerView.setAdapter(adapter);
         this.adapter = adapter;
         // Each new adapter starts with load-more off, so callers must turn it on after setAdapter.
@@ -149,6 +164,50 @@
     public void setLoadingMore(boolean loadingMore) {
         // The scroll listener is created by onFinishInflate, which the code constructor also calls.
         recyclerViewScrollListener.setLoadingMore(loadingMore);
+    }
+
+    /**
+     * Makes the RecyclerView's layout manager fit the given adapter. A grid or staggered grid
+     * manager already in place is kept and only given the configured column count; a missing or
+     * unsuitable one is replaced. Plain adapters keep a manager the caller set, and get a vertical
+     * list when there is none or only a grid one that this layout installed.
+     *
+     * @param adapter the adapter about to be set, or the one already set
+     */
+    private void applyLayoutManager(RecyclerViewAdapter adapter) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (adapter instanceof GridLayoutAdapter) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) current;
+                if (gridManager.getSpanCount() != spanCount)
+                    gridManager.setSpanCount(spanCount);
+            } else
+                installLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else if (adapter instanceof StaggeredGridLayoutAdapter) {
+            if (current instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) current;
+                if (staggeredManager.getSpanCount() != spanCount)
+                    staggeredManager.setSpanCount(spanCount);
+            } else
+                installLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        } else {
+            // GridLayoutManager extends LinearLayoutManager, so the grid kinds are asked for by
+            // name; a list manager this layout made earlier is kept as it is.
+            boolean ownGrid = current != null && current == ownLayoutManager
+                    && (current instanceof GridLayoutManager || current instanceof StaggeredGridLayoutManager);
+            if (current == null || ownGrid)
+                installLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Sets a layout manager created by this layout and remembers it as its own.
+     *
+     * @param layoutManager the new layout manager
+     */
+    private void installLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        ownLayoutManager = layoutManager;
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -180,6 +239,33 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the number of columns used for grid and staggered grid adapters. The value is kept for
+     * adapters set later, and the layout manager of a grid or staggered grid adapter that is
+     * already set is updated at once.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        this.spanCount = spanCount;
+        // Only grid kinds of adapters use columns; a plain adapter's layout manager is left alone.
+        // With no adapter yet, the value is only stored and applied by the next setAdapter.
+        if (isGridAdapter(adapter))
+            applyLayoutManager(adapter);
+    }
+
+    /**
+     * Get the number of columns used for grid and staggered grid adapters.
+     *
+     * @return the configured column count, 2 unless setSpanCount changed it
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setOnLVRequestDataListener(OnLVRequestDataListener listener) {
         mListener = listener;
     }
@@ -197,4 +283,14 @@
         return recyclerViewScrollListener == null ? false :
                 recyclerViewScrollListener.isLoadingMore();
     }
+
+    /**
+     * Whether the adapter lays its items out in columns.
+     *
+     * @param adapter the adapter to check, may be null
+     * @return true for grid and staggered grid adapters, false otherwise or for null
+     */
+    private static boolean isGridAdapter(RecyclerViewAdapter adapter) {
+        return adapter instanceof GridLayoutAdapter || adapter instanceof StaggeredGridLayoutAdapter;
+    }
 }
